The language-screen search tests only check a handful of queries, each once, against entries that never change after setUp. Nothing checks that a second query replaces the earlier results instead of adding to them. Nothing checks that a query matching nothing empties the list. Entries registered after the screen is hooked, entries moved into the selected list, a replaced entry and an empty registry are never searched either. The tests should also prove that the unhooked-screen cases come back empty because of the screen check, not because the widgets fail. These cases are the behaviour players see while typing.

The test class builds a search box and two LanguageListWidgets per instance. The `search` helper fires `ScreenEvents.AFTER_INIT` for a given screen, types the query into the box and reads back the codes left in `available`. The setUp puts en_us into `selected` and only constructs fr_fr and de_de, which registers them. The tests then check a few queries on a hooked screen, two screens that must not be hooked, the registry's replace-by-code rule and `LanguageSearchProvider.matches` on its own.

The gap is that every screen-level assertion runs against one fixed registry and, with one exception, one query at a time in a fixed order. `typingRefillsTheAvailableList` does run several queries in a row. Its last query is the empty one, though, and it never shows that a broad result followed by a narrow one actually shrinks the list, or that a query with no hits clears it. A listener that appended matches, or that left the previous results in place on a miss, could pass parts of it. The "refill" in the test name is only lightly pinned down.

The negative test in `onlyALanguageScreenWithTwoListsIsHooked` has a weakness of its own. Both `search(other, "")` and `search(oneList, "")` are expected to give "". The same result would come from a broken hook or broken widgets that never fill anything. The test cannot tell "the screen was rightly skipped" from "nothing works". I want it to end by putting the very same three widgets on a proper language screen and seeing "de_de fr_fr". Then the earlier empty strings mean something.

The registry side is only checked through `LanguageEntryRegistry.getEntries()`. `constructedEntriesAreRegisteredByCode` shows that a second de_de replaces the first in the registry. It never shows that the search list then offers the replacement. So after making the Österreich de_de, I search "österreich" on a hooked screen and expect "de_de". I check that the entry now in `available` is the `replacement` instance itself, and that "deutschland", the old region, no longer finds anything. Under the current test those queries are simply never asked.

Three more cases follow from what the header comment already states: the list is refilled from the registry by the search listener. First, an entry registered after the screen is hooked should appear on the next query. Second, an entry placed into `selected` should drop out of `available`, just as en_us does. Third, a cleared registry should leave nothing to list. I give each its own test so that a failure names the rule that broke.

To keep these readable I pull the two-line screen setup into a small private helper. It builds a `class_426` holding the search box and both lists, the shape the mod hooks. `typingRefillsTheAvailableList` then uses it instead of building the screen inline, and the new tests share it. The other option is to copy the `new class_426()` plus `addAll` pair into every test. That would grow the file with identical lines and make the hooked shape easy to get subtly wrong in one place. The helper is private to the test class, so nothing outside depends on it. I mention it in the header comment, which lists how the fixtures work.

For the ordering cases I have to be careful. The existing comment only says de_de comes before fr_fr even though fr_fr was made first. I do not know whether the list is sorted by code, native name or region. For the new entry I pick es_es, "España", "Español". It lands between the other two under every one of those orders: de_de < es_es < fr_fr, Deutsch < Español < Français, Deutschland < España < France. So after registering it, an empty query should give "de_de es_es fr_fr" whichever key the mod uses. The query "españ" should give only "es_es", because it is not a code prefix of de_de or fr_fr and does not appear in their names.

Here are two worked examples. In the repeat test, the empty query gives "de_de fr_fr", the same again on a second call, then "fr" gives "fr_fr". "klingon" gives "", and a final empty query restores "de_de fr_fr". That sequence only passes if each query rebuilds the list from scratch. In the selection test, a fresh fr_fr made with `entry` and passed to `selected.method_25321` replaces the registered one, exactly as en_us is set up. An empty query then gives "de_de" instead of today's "de_de fr_fr", and "françai", which gives "fr_fr" in the existing test, gives "".

There are a few edge cases to think through. `search` fires the init event on every call, so a screen may be hooked more than once; the repeat test covers that as well. Putting the same widget objects into a second screen in one test is fine, because the existing negative test already shares them between `other` and `oneList`. In the cleared-registry test en_us is still in `selected` but no longer registered. The available list must still be empty, and I assert that `getEntries()` is empty before searching so the precondition is explicit.

For `matches` itself, the keyword test shows only one negative, "klingon". I add two negatives that are closer to real mistakes: another language's code, "fr_fr", and another language's own name, "deutsch". Neither is a prefix of "pt_br" or part of "Português" or "Brasil", and neither is a name for Portuguese in another language, so both must be false. This checks that the code-prefix and name rules do not overreach.

Every existing assertion stays as it is. `typingRefillsTheAvailableList` changes only in how its screen is built, and the negative test gains a closing positive check. No production class or registry behaviour is touched. The change only asks more of the mod's search and registry through the calls this file already makes.

@@ -3,7 +3,8 @@
  * to register its handlers, each test rebuilds the entry registry, and search() fires the
  * screen-init event before typing into the search box. Entries made through entry() land in a
  * registry keyed by code. The available list is filled only by a hooked screen's search listener.
- * Results are read back as the codes left in the available list, joined by spaces.
+ * Results are read back as the codes left in the available list, joined by spaces. Tests that need
+ * a hooked screen build one holding the search box and both lists through languageScreen().
  */
 package net.velmetor;
 
@@ -54,10 +55,16 @@
 		return available.method_25396().stream().map(LanguageEntry::getCode).collect(Collectors.joining(" "));
 	}
 
+	private class_426 languageScreen() {
+		// A language screen holding the search box and both lists, the shape the mod hooks.
+		class_426 screen = new class_426();
+		screen.method_25396().addAll(List.of(searchBox, available, selected));
+		return screen;
+	}
+
 	@Test
 	public void typingRefillsTheAvailableList() {
-		class_426 screen = new class_426();
-		screen.method_25396().addAll(List.of(searchBox, available, selected));
+		class_426 screen = languageScreen();
 		assertEquals("de_de", search(screen, "DE_"));
 		assertEquals("fr_fr", search(screen, "françai"));
 		assertEquals("de_de", search(screen, "німецька"));
@@ -70,6 +77,17 @@
 	}
 
 	@Test
+	public void repeatedQueriesReplaceRatherThanAppend() {
+		class_426 screen = languageScreen();
+		assertEquals("de_de fr_fr", search(screen, ""));
+		assertEquals("de_de fr_fr", search(screen, ""));
+		assertEquals("fr_fr", search(screen, "fr"));
+		// A query that matches nothing empties the list instead of keeping the last results.
+		assertEquals("", search(screen, "klingon"));
+		assertEquals("de_de fr_fr", search(screen, ""));
+	}
+
+	@Test
 	public void onlyALanguageScreenWithTwoListsIsHooked() {
 		class_437 other = new class_437();
 		other.method_25396().addAll(List.of(searchBox, available, selected));
@@ -77,6 +95,9 @@
 		class_426 oneList = new class_426();
 		oneList.method_25396().addAll(List.of(searchBox, available));
 		assertEquals("", search(oneList, ""));
+		// The same widgets on a proper language screen are filled, so the empty results above come
+		// from the screen check and not from the widgets.
+		assertEquals("de_de fr_fr", search(languageScreen(), ""));
 	}
 
 	@Test
@@ -86,6 +107,35 @@
 		// and the newer de_de is the one kept.
 		assertEquals(3, LanguageEntryRegistry.getEntries().size());
 		assertTrue(LanguageEntryRegistry.getEntries().contains(replacement));
+		// The search list offers the newer de_de, found by its new region and not by the old one.
+		class_426 screen = languageScreen();
+		assertEquals("de_de", search(screen, "österreich"));
+		assertTrue(available.method_25396().contains(replacement));
+		assertEquals("", search(screen, "deutschland"));
+	}
+
+	@Test
+	public void entriesMadeAfterHookingAreListed() {
+		class_426 screen = languageScreen();
+		assertEquals("de_de fr_fr", search(screen, ""));
+		// es_es sorts between the two others by code, name and region alike.
+		entry("es_es", "España", "Español");
+		assertEquals("de_de es_es fr_fr", search(screen, ""));
+		assertEquals("es_es", search(screen, "españ"));
+	}
+
+	@Test
+	public void selectingAnEntryTakesItOutOfTheAvailableList() {
+		selected.method_25321(entry("fr_fr", "France", "Français"));
+		assertEquals("de_de", search(languageScreen(), ""));
+		assertEquals("", search(languageScreen(), "françai"));
+	}
+
+	@Test
+	public void aClearedRegistryLeavesNothingToList() {
+		LanguageEntryRegistry.clear();
+		assertTrue(LanguageEntryRegistry.getEntries().isEmpty());
+		assertEquals("", search(languageScreen(), ""));
 	}
 
 	@Test
@@ -97,5 +147,8 @@
 			assertTrue(query, LanguageSearchProvider.matches("pt_br", definition, query));
 		}
 		assertFalse(LanguageSearchProvider.matches("pt_br", definition, "klingon"));
+		// Neither another language's code nor its own name is a match.
+		assertFalse(LanguageSearchProvider.matches("pt_br", definition, "fr_fr"));
+		assertFalse(LanguageSearchProvider.matches("pt_br", definition, "deutsch"));
 	}
 }
